Queueing work order messages through ADDTOQ handles exactly one I_TSF_WO_ID per call, and each call prepares and closes its own statement. A caller with several work orders for the same message type has to write its own loop, decide when to stop, and remember which id each result belongs to.

Let a caller pass a list of ids for one message type and run them in order over a single statement. Return one result per id attempted, each carrying its id, and stop after the first id that is not accepted. Existing ADDTOQ calls must behave as they do now.

ADDTOQ today takes one message type and one I_TSF_WO_ID, prepares a statement for an anonymous block, binds both inputs, registers two outputs, executes once and fills one ADDTOQ_results. Its comment says that the statement is closed in every case. That is right for one work order, but everything in the method is tied to that single id, from the signature down to the lone holder created next to the statement variable.

The need shows as soon as several work orders take the same message type. With ids 101, 102 and 103, a caller writes a loop and gets three prepared statements, three registrations of the same outputs and three bindings of the same message type. Only marker 2 really differs between those executions. The cost is probably modest for a handful of ids, but it is pure repetition, and it grows with the list.

The second half of the need is bookkeeping. The holder has DEFAULT_RETURN and O_ERROR_MSG and nothing that says which work order they describe. A caller who collects holders in a list must keep a parallel list of ids, or rely on the positions lining up. When a result is false, the id is the first thing anyone wants to know, so the holder should carry it. I add it as an extra property and leave the existing getters and setters alone, so present readers of the holder are unaffected.

I put the list handling in a new method, ADDTOQ_ALL, and have ADDTOQ call it with a one-element list and return the first result. The obvious alternative is a list method that simply calls ADDTOQ in a loop, but that still prepares a statement for every id and removes none of the repetition. Keeping two full copies of the binding and reading code would avoid that, but the copies could drift apart. With one body, the single call is just the shortest list.

Another possibility is to push the whole list into the PL/SQL block as a collection. That would need an array type known to the database and a different way of binding, and it would make reading one error message per id harder. JDBC batching does not fit either, because the statement has output parameters that must be read after every execution. Executing the same block repeatedly with a new value at marker 2 needs none of this and leaves the database side exactly as it is.

Inside the body, the order of work matters. Parameter values and output registrations on a prepared call stay in force across executions, so the message type and the outputs at markers 3 and 4 are set once before the loop. The id is set on every pass, including the typed null for a null id, because otherwise the previous id would remain bound at marker 2 and be queued twice. The outputs are read straight after each executeUpdate, before the next execution overwrites them.

Stopping needs a clear rule. I end the run after the first result whose DEFAULT_RETURN is not true, which covers both false and null. A null means that the function gave no answer, and that is no ground for carrying on as if the id had been accepted. The refused result goes into the list before the loop ends, so the caller finds the id and the error text in the last element. Running on through every id would also be defensible, but it would add further work to a transaction that the caller probably wants to abandon.

Take 101, 102 and 103 with 102 refused, so that the converted number at marker 3 is 0. Under the present code the caller's second call returns a holder with DEFAULT_RETURN false and the error text, with no id, and whether 103 is tried depends on the caller's loop. Under the new code the returned list has two elements: the first holds 101 and true, the second holds 102, false and the same text. 103 is never executed.

For a single call with id 101 that is accepted, the present code reads 1 at marker 3 and returns a holder with true. The new ADDTOQ wraps 101 in a one-element list, the loop runs once, the same 1 becomes true, and the first element comes back with the same two outputs plus the id. A null id also works, because Collections.singletonList accepts a null element and the loop binds it as Types.NUMERIC just as before. Taking the first element is safe, since any execution that returns normally adds a result, refused or not.

An empty list prepares the statement, executes nothing and returns an empty list, which I find more natural than an error. If an execution throws, the exception still leaves as a JboException, and the results gathered before it are not returned. I accept that, because a thrown error differs from a refusal. In both cases the ids already queued stay in the caller's transaction. I neither commit nor roll back, since the transaction belongs to the caller, and the method comment says so, so that nobody takes the list for an all-or-nothing operation.

Some comments have to follow the code. The class comment describes ADDTOQ as the method that binds and executes, which now belongs to ADDTOQ_ALL. The holder comment says that a null field means the database handed back NULL, and that would be false for the id, which is simply what the caller passed in. I narrow that sentence to the outputs. The description of the markers stays with the method that owns the binding.

A test with a stubbed transaction and callable statement should pin down that three accepted ids cause one preparation, three executions and three results in order, each with its own id. It should check that a refusal and a null result both end the run with that id in the last element, and that a null id following a real one binds a null instead of reusing the old value. Finally, it should confirm that ADDTOQ returns the same DEFAULT_RETURN and O_ERROR_MSG as before for true, false and null, and that a failure in the middle of a list closes the statement and surfaces as a JboException.

@@ -1,8 +1,9 @@
 /*
  * Calls the database function RMSMFM_WOOUT.ADDTOQ from Java through an anonymous PL/SQL block run
- * on the caller's transaction. ADDTOQ binds the message type and the numeric id as inputs and
- * executes the block. It then copies the function's Boolean result and its error message into an
- * ADDTOQ_results holder. The Boolean leaves the block as a number through sys.diutil.bool_to_int,
+ * on the caller's transaction. ADDTOQ_ALL binds the message type once and then, for each numeric
+ * id in turn, executes the block and copies the function's Boolean result and its error message
+ * into an ADDTOQ_results holder. ADDTOQ does the same for a single id.
+ * The Boolean leaves the block as a number through sys.diutil.bool_to_int,
  * and the Java side turns that number back into a Boolean.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -12,6 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -20,16 +25,30 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSMFM_WOOUT.class);
 
     /**
+     * Queues the message for a single id. Binding, results and failures are those of ADDTOQ_ALL.
+     */
+    public static ADDTOQ_results ADDTOQ(DBTransaction dbt,
+                                        String I_MESSAGE_TYPE,
+                                        BigDecimal I_TSF_WO_ID) {
+        return ADDTOQ_ALL(dbt, I_MESSAGE_TYPE, Collections.singletonList(I_TSF_WO_ID)).get(0);
+    }
+
+    /**
+     * Queues the same message type for each id in list order, over one statement, and returns one
+     * result per id attempted. The run ends after the first id for which the function does not
+     * return true, so a refused id is always the last result. Ids queued before it stay in the
+     * caller's transaction, which is neither committed nor rolled back here.
+     *
      * Markers are numbered in text order: 1 and 2 feed the declared inputs, while 3 and 4 hand
      * back the converted result and the error text. Any failure while preparing, binding, running
      * or reading is rethrown as an unchecked JboException, and the statement is closed in every
      * case.
      */
-    public static ADDTOQ_results ADDTOQ(DBTransaction dbt,
-                                        String I_MESSAGE_TYPE,
-                                        BigDecimal I_TSF_WO_ID) {
+    public static List<ADDTOQ_results> ADDTOQ_ALL(DBTransaction dbt,
+                                                  String I_MESSAGE_TYPE,
+                                                  List<BigDecimal> I_TSF_WO_IDS) {
         CallableStatement cs = null;
-        ADDTOQ_results results = new ADDTOQ_results();
+        List<ADDTOQ_results> results = new ArrayList<ADDTOQ_results>();
 
         try {
             cs =
@@ -52,27 +71,39 @@
             } else {
                 cs.setNull(1, Types.VARCHAR);
             }
-            if (I_TSF_WO_ID != null) {
-                cs.setBigDecimal(2, I_TSF_WO_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
             // Outputs have to be registered before execution, and they are read only after
-            // executeUpdate returns.
+            // executeUpdate returns. Like the message type, they stay set for every id.
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
-            cs.executeUpdate();
 
-            // getInt yields 0 for SQL NULL, so a NULL result first becomes false and is then
-            // replaced by null through wasNull. A 1 maps to true, and any other number maps to
-            // false.
-            results.setDEFAULT_RETURN((cs.getInt(3) == 1 ? true : false));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MSG(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MSG(null);
+            for (BigDecimal I_TSF_WO_ID : I_TSF_WO_IDS) {
+                // Marker 2 is set on every pass, or a null id would reuse the previous one.
+                if (I_TSF_WO_ID != null) {
+                    cs.setBigDecimal(2, I_TSF_WO_ID);
+                } else {
+                    cs.setNull(2, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+
+                ADDTOQ_results result = new ADDTOQ_results();
+                result.setI_TSF_WO_ID(I_TSF_WO_ID);
+                // getInt yields 0 for SQL NULL, so a NULL result first becomes false and is then
+                // replaced by null through wasNull. A 1 maps to true, and any other number maps
+                // to false.
+                result.setDEFAULT_RETURN((cs.getInt(3) == 1 ? true : false));
+                if (cs.wasNull()) {
+                    result.setDEFAULT_RETURN(null);
+                }
+                result.setO_ERROR_MSG(cs.getString(4));
+                if (cs.wasNull()) {
+                    result.setO_ERROR_MSG(null);
+                }
+                results.add(result);
+
+                // Both false and null end the run.
+                if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {
+                    break;
+                }
             }
         } catch (Exception e) {
             throw new JboException(e);
@@ -90,9 +121,11 @@
     }
 
     /**
-     * Plain holder for the outputs; a null field means the database handed back NULL for it.
+     * Plain holder for the outputs of one execution and the id it ran for; a null output means the
+     * database handed back NULL for it, while the id is the one the caller passed.
      */
     public static class ADDTOQ_results {
+        BigDecimal I_TSF_WO_ID;
         Boolean DEFAULT_RETURN;
         String O_ERROR_MSG;
 
@@ -111,6 +144,14 @@
         public String getO_ERROR_MSG() {
             return O_ERROR_MSG;
         }
+
+        public void setI_TSF_WO_ID(BigDecimal I_TSF_WO_ID) {
+            this.I_TSF_WO_ID = I_TSF_WO_ID;
+        }
+
+        public BigDecimal getI_TSF_WO_ID() {
+            return I_TSF_WO_ID;
+        }
     }
 
 }
